Cart screens misbehave when their view is torn down and rebuilt. If the same fragment builds its view a second time, every cart-timer and trip-change broadcast is handled twice. The claim and out-of-time dialogs are not closed with the view. An out-of-time notice that disappears before the driver confirms it does not come back. A menu created later ignores the last claim-item visibility. Each broadcast should be handled once, and both dialogs should close with their view. An unconfirmed notice should return on resume unless the cart is active again, and new menus should respect the current visibility.

Everything here comes from one mismatch: the fragment instance and its view have different lifetimes, and this class treats them as one. A fragment on the back stack loses its view but stays alive, and it builds a new view when the user returns. On a configuration change the instance itself is usually replaced. The present lines handle neither case fully, and the gap shows up in the receivers, the dialogs and the menu.

The receivers are the clearest case. onViewCreated calls registerReceivers unconditionally, while the matching unregister happens only in onDestroy. LocalBroadcastManager does not deduplicate: registering the same receiver object twice creates two records, and each record gets its own delivery. Take a fragment whose view is created, destroyed and created again. One tick broadcast then reaches tickReceiver twice, and one changed-trip broadcast reaches marketplaceReceiver twice. After a third view, the count is three.

I consider moving the unregister call to onDestroyView, which would also restore the symmetry. The drawback is that a fragment on the back stack currently keeps listening, and the view model may depend on trip changes that arrive in that time. Dropping them would be a new behaviour that nobody asks for. A receiversRegistered flag keeps the listening period as it is: registerReceivers returns early when the flag is true, and unregisterReceivers sets it back to false. With the same two views, one tick broadcast now gives one call.

The dialogs have a different problem. showOutOfTimeDialog builds a CartDialog and shows it without keeping a reference, so nothing in the fragment can close it later. The claim dialog does have a field, but neither onDestroy nor any onDestroyView override closes it. Both dialogs are built with requireActivity(), so on a configuration change they are still attached to an activity that is going away. On the back stack, an open dialog can stay on top of a screen it does not belong to.

So the fragment needs a reference to the out-of-time dialog as well, and onDestroyView has to close both dialogs. I use a separate outOfTimeDialog field instead of reusing dialog. The comment on dialog says that a non-null value makes new prompts update that dialog, so storing the notice there would let a claim prompt overwrite its title and message. Two fields keep the two meanings apart.

Closing the notice with the view creates a follow-up problem that already exists today in another form. The class comment says that TimeUtils flags decide whether the out-of-time dialog may appear, and once it has been shown it is probably not offered again for the same expiry. A driver who rotates the device before reading the notice would therefore never see it again. Simply closing the dialog would be tidy, but the message would still be lost.

That is why I keep a second piece of state, outOfTimePending, which is separate from the dialog reference. It becomes true when the notice opens. It becomes false when the user presses the positive button, or when a resume finds an active cart. Because onDestroyView closes only the dialog and leaves the flag alone, the same instance still knows about the unread notice when it gets a new view. For a replaced instance, onSaveInstanceState writes the flag and onCreate reads it back. This order works on a configuration change because the state is saved before the view is destroyed.

For reopening, onResume is the natural place, since it already computes timeExpired from isCartActive. If the cart is not active, the notice is pending and no notice dialog is open, it is shown again. If the cart is active, the pending flag is cleared, because a notice about an earlier cart would be misleading. The check for outOfTimeDialog being null matters for an ordinary pause and resume: the dialog is still open then, and it should not be closed and rebuilt.

The positive button needs a listener, because the notice has none today. CartDialogListener is already implemented for the claim dialog with only onPositiveClick, so the same form should work here. The handler clears the flag and dismisses the dialog itself, so it does not depend on what CartDialog does after a click when a listener is set. If CartDialog also closes itself, dismiss runs twice. That should be harmless, as it is for a platform dialog, but I still want to confirm it.

One limit remains. If the driver can close the notice with the back button, this class does not learn about it, and the flag stays true. The notice then comes back after the view is rebuilt, as long as the cart is still inactive. I accept that, because repeating a true message once is better than losing an unread one. I do not want to rely on dismiss callbacks that CartDialog may not offer.

I do not reopen the claim dialog in the same way. Its content depends on the remaining time, and later prompts from the view model can supply it again. dismissDialog sets the field to null, so after a rebuild the next prompt creates a fresh dialog if prompts are not hidden, instead of updating one that is already closed. Restoring an old claim text could also bring back a question that the driver has already declined.

The menu has the same lifetime problem on a smaller scale. The showClaimMenu observer sets the first item at once and once more on the next looper pass, and then it forgets the value. Suppose it receives false and the options menu is rebuilt a minute later. The subclass assigns a new Menu, the observer is not called again because the value has not changed, and the first item keeps the visibility it was inflated with. If I remember the value in claimMenuVisible and apply it from the menu setter, the new item is hidden as well.

The setter only posts the update and does not apply it directly. A subclass may assign menu before it inflates the items, and itemAt(0) on an empty menu might fail. By the next main-looper pass, the menu callback has finished. The observer still does both steps, so an existing menu changes immediately as before. While claimMenuVisible is null, the helper returns without touching the item, so a subclass's inflated default stands until the view model sends a value. The property keeps its name, type and visibility, so subclass assignments still compile.

Tests should recreate the view on one instance, send one tick, and check that onCartTimerEvent is called exactly once. They should recreate the whole fragment with an unconfirmed notice and an inactive cart, and expect the notice to return. The same scenario after the positive click, or with an active cart, should show nothing. A separate case should send false through showClaimMenu, assign a second menu, run the main looper and find its first item hidden. It also remains to be checked whether the base class calls observeViewModel once per instance or once per view, because these observers use the fragment as their owner.

@@ -5,7 +5,8 @@
  * and remaining milliseconds to onCartTimerEvent. The marketplace receiver parses a Trip from JSON
  * and calls onTripChanged. The observers share the single dialog field, so at most one claim
  * dialog is tracked at a time. TimeUtils flags decide whether the prompt or the out-of-time dialog
- * may appear.
+ * may appear. Both dialogs are closed with the view. An out-of-time notice that the user has not
+ * confirmed is opened again on the next resume, unless the cart is active by then.
  */
 package com.teltanix.driver.marketplace.ui
 
@@ -36,17 +37,51 @@
 
 abstract class BaseCartFragment<VM : CartViewModel> : BaseMvvmFragment<VM>() {
 
+    private companion object {
+        // Key of outOfTimePending in the saved instance state.
+        const val OUT_OF_TIME_PENDING_KEY = "cart_out_of_time_pending"
+    }
+
     /**
      * Set by subclasses. The showClaimMenu observer toggles only its first item, and a null menu
-     * makes that a no-op.
+     * makes that a no-op. A newly assigned menu receives the last value on the next main-looper
+     * pass, when the subclass has had time to inflate it.
      */
     protected var menu: Menu? = null
+        set(value) {
+            field = value
+            postClaimMenuVisibility()
+        }
+
     /**
      * Holds only the claim-prompt dialog. When it is non-null, new prompts update this dialog
      * instead of opening another. The out-of-time dialog is never stored here, so dismissDialog
      * cannot close it.
      */
     private var dialog: CartDialog? = null
+
+    /**
+     * Holds the out-of-time dialog while it is open, so that it can be closed with the view.
+     */
+    private var outOfTimeDialog: CartDialog? = null
+
+    /**
+     * True from the moment the out-of-time dialog opens until the user confirms it or a resume
+     * finds an active cart. It outlives the dialog and goes into the saved state, because TimeUtils
+     * already counts the notice as shown and would not let it appear again.
+     */
+    private var outOfTimePending = false
+
+    /**
+     * Last value of showClaimMenu, or null while the view model has not sent one.
+     */
+    private var claimMenuVisible: Boolean? = null
+
+    /**
+     * True while both local receivers are registered. A fragment can create its view several times
+     * before onDestroy, and a receiver registered twice gets every broadcast twice.
+     */
+    private var receiversRegistered = false
 
     /**
      * Receiver for the cart timer broadcasts.
@@ -96,14 +131,30 @@
         })
         viewModel.hideClaimPrompt.observe(this, Observer { dismissDialog() })
         viewModel.showClaimMenu.observe(this, Observer { show: Boolean ->
-            menu?.itemAt(0)?.isVisible = show
-            // Visibility is applied now and again on the next main-looper pass. Because the posted
-            // block reads menu when it runs, a menu assigned in between still receives the value.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                menu?.itemAt(0)?.isVisible = show
-            }
+            claimMenuVisible = show
+            // Visibility is applied now and again on the next main-looper pass.
+            applyClaimMenuVisibility()
+            postClaimMenuVisibility()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The dialog itself waits for onResume.
+        outOfTimePending = savedInstanceState?.getBoolean(OUT_OF_TIME_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUT_OF_TIME_PENDING_KEY, outOfTimePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity window, so they would otherwise outlive this view.
+        // outOfTimePending keeps its value, which lets an unconfirmed notice come back.
+        dismissDialog()
+        dismissOutOfTimeDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,7 +169,14 @@
         // When the fragment returns to the foreground and the cart is no longer active, any open
         // claim dialog is closed.
         val timeExpired = !TimeUtils.getInstance().isCartActive()
-        if (timeExpired) dismissDialog()
+        if (timeExpired) {
+            dismissDialog()
+            // A notice that went away with its view before the user confirmed it is opened again.
+            if (outOfTimePending && outOfTimeDialog == null) showOutOfTimeDialog()
+        } else {
+            // The cart is active again, so a notice about the earlier cart must not return.
+            outOfTimePending = false
+        }
     }
 
     /**
@@ -131,6 +189,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first view registers them. Later views of the same instance reuse that.
         registerReceivers()
     }
 
@@ -144,19 +203,55 @@
         }
     }
 
+    /**
+     * Closes the out-of-time dialog but leaves outOfTimePending alone, so a notice that is closed
+     * only because its view goes away can still come back.
+     */
+    private fun dismissOutOfTimeDialog() {
+        outOfTimeDialog?.dismiss()
+        outOfTimeDialog = null
+    }
+
     private fun showOutOfTimeDialog() {
-        // Any claim dialog is closed first, so the out-of-time notice is the only cart dialog left
-        // open.
+        // Any open cart dialog is closed first, so the new out-of-time notice is the only one left.
         dismissDialog()
-        CartDialog(requireActivity())
+        dismissOutOfTimeDialog()
+        outOfTimePending = true
+        outOfTimeDialog = CartDialog(requireActivity())
                 .withConfig(CartDialogConfig(getString(R.string.out_of_time_title), getString(R.string.ok), getString(R.string.out_of_time_msg)))
-                .show()
-    }
-
-    /**
-     * Registers the local broadcast receivers.
+                .withListener(object : CartDialogListener {
+                    override fun onPositiveClick() {
+                        // The user has confirmed the notice, so it must not be opened again.
+                        outOfTimePending = false
+                        dismissOutOfTimeDialog()
+                    }
+                })
+        outOfTimeDialog?.show()
+    }
+
+    /**
+     * Applies the last showClaimMenu value to the first item of the current menu. Before the view
+     * model has sent a value, the item keeps the visibility it was inflated with.
+     */
+    private fun applyClaimMenuVisibility() {
+        val show = claimMenuVisible ?: return
+        menu?.itemAt(0)?.isVisible = show
+    }
+
+    /**
+     * Does the same on the next main-looper pass. The menu and the value are read when the posted
+     * block runs, so a menu assigned in between still receives the latest value.
+     */
+    private fun postClaimMenuVisibility() {
+        Handler(Looper.getMainLooper()).post { applyClaimMenuVisibility() }
+    }
+
+    /**
+     * Registers the local broadcast receivers, unless they are registered already.
      */
     private fun registerReceivers() {
+        if (receiversRegistered) return
+
         // All four cart-timer actions go to the same tickReceiver, which tells them apart by
         // action.
         val filter = IntentFilter()
@@ -169,6 +264,7 @@
         // changes to any given trip
         val changedTripFilter = IntentFilter("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_trip")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(marketplaceReceiver, changedTripFilter)
+        receiversRegistered = true
     }
 
     /**
@@ -186,6 +282,7 @@
         if (context != null) {
             requireContext().unregisterLocalReceiver(tickReceiver)
         }
+        receiversRegistered = false
     }
 
     /**
